The helper that turns a response body into text always decodes with the platform default charset, so a service cannot read a body in a known encoding such as UTF-8 on a device whose default differs. Callers should be able to name the charset, and existing calls should keep today's behaviour.

Today convertStreamToString wraps the stream in an InputStreamReader built with no charset, so every body is decoded with whatever the platform default happens to be. The callers are the profile, track, trainer and user services. When a server sends UTF-8 and the default is something else, accented text comes out garbled, and nothing in this class lets a caller ask for a different charset. Take a body holding "á" as the bytes C3 A1. On a platform whose default is ISO-8859-1 it comes back as "Ã¡\n". With "UTF-8" named, it should come back as "á\n".

I want a second convertStreamToString that takes a charset name. The existing one-argument method stays and delegates with null, and null means the platform default. Every current call therefore compiles and gets exactly the same string as now. The reader-building code stays in one place. I considered making the class default to UTF-8 everywhere. That would quietly change the results of all current callers and could break a service that relies on the default today, so the choice stays with the caller.

The main edge case is a charset name the platform does not know. The InputStreamReader constructor then throws UnsupportedEncodingException, which is an IOException. I build the reader inside the existing try, so that case goes through the same catch as a read error: it prints the trace and returns null, and the finally block still closes the stream. That matches the class's rule that the stream helpers return null when reading fails. It also means the reader is no longer declared before the try, which is harmless because it is only used inside it.

The line handling does not change: each line gets '\n' appended, so CRLF turns into LF and an empty stream still gives "". The Javadoc describing that behaviour moves to the new method and names the charset choice. The header comment of the file says the stream helpers can take a charset. A test should check the UTF-8 example above, that a null name gives the same result as the one-argument call, and that a name like "FOO" returns null and leaves the stream closed.

@@ -3,7 +3,8 @@
  * cookie setters empty the client's cookie store and then add the one session cookie held in
  * SessionData, so each request carries only that session. The header setters turn off the
  * expect-continue handshake and set encoding and language parameters. The stream helpers turn a
- * body into a String or a byte array and return null when reading fails. replaceTilde swaps
+ * body into a String (in the platform default charset or a named one) or a byte array and return
+ * null when reading fails. replaceTilde swaps
  * characters from one fixed string for ASCII letters.
  */
 package es.vallatec.loc.droid.connection;
@@ -79,18 +80,27 @@
 
 	}
 	/**
-	 * Reads line by line through an 8192-char buffer in the platform default charset and adds '\n'
-	 * after every line, so CRLF endings come back as LF and the text always ends in a newline; an
-	 * empty stream gives "".
+	 * Reads the body in the platform default charset; see the overload that takes a charset name.
 	 */
 	protected String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
 
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is), 8192);
+	/**
+	 * Reads line by line through an 8192-char buffer in the named charset, or in the platform
+	 * default charset when charsetName is null, and adds '\n' after every line, so CRLF endings
+	 * come back as LF and the text always ends in a newline; an empty stream gives "". An
+	 * unsupported charset name is treated like a read error.
+	 */
+	protected String convertStreamToString(InputStream is, String charsetName) {
+
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
 		try {
+			InputStreamReader isr = charsetName == null ? new InputStreamReader(is)
+					: new InputStreamReader(is, charsetName);
+			BufferedReader reader = new BufferedReader(isr, 8192);
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + '\n');
 			}
